In the car selection list, each row can be tapped on the row itself or on its radio button, and both do the same thing. For someone using a screen reader this is confusing. The row is presented as a plain clickable layout with no hint that it is a choice or whether it is chosen, and the radio button is a second stop for the same action. Each car should be presented as a single radio button that says whether it is checked, both when it is reached and when it is activated. Touch behaviour and the look of the list should stay as they are.

The view holder puts a click listener on the LinearLayout found as itemLinear and another on the RadioButton found as checkbox. The comment above them says that both go through the same callback with viewType -1, so either one toggles the row. For a finger that is convenient: the whole row is a target. For an accessibility service it is two separate clickable nodes that do one job.

The first node is the awkward one. A LinearLayout with a click listener reports itself as a clickable layout and nothing more, because it has no notion of being checkable. A person who lands on the row can hear whatever text it contains, but not that it is one choice among several, nor whether it is the current choice. That state lives only on the radio button, which is the next stop and probably has no car name of its own.

Take row 2 as the chosen one, so checkedPreItem is 2. Today the node for row 2's layout has the class name of a LinearLayout and is neither checkable nor checked, exactly like the node for row 5. With the new delegate, row 2 reports the RadioButton class name, checkable true and checked true, while row 5 reports the same class name, checkable true and checked false. The two rows can finally be told apart without visiting a second element.

I considered dropping the radio button's listener and making the button non-clickable so that touches fall through to the row. That depends on how the item layout nests the two views, and it changes touch handling, which nobody needs changed. Marking the radio button as not important for accessibility is narrower: it still draws, still takes taps and still calls the same callback, but a screen reader no longer stops on it. The thing to check in the layout is that the button carries no text of its own, since any such text would drop out of what is read.

The row's state comes from comparing the holder's adapter position with checkedPreItem, not from asking the radio button. The button is probably refreshed through data binding, which can run a frame later than the click, so its value could lag behind. The index is the adapter's own record of the choice. The click event is sent after the click listener has returned, so as long as the callback has updated the index by then, which it should since it runs synchronously, the event carries the new state. That is why the delegate fills in the event as well as the node: activating row 5 gives an event with checked true, and activating it again gives one with checked false.

There is one trap in that comparison. RecyclerView.NO_POSITION is -1, and checkedPreItem is also -1 when nothing is chosen. A bare equality test would report a detached row as checked whenever the list has no choice. With position -1 and index -1 the new check returns false, because it rules out NO_POSITION before it compares.

The delegate is set in onBindViewHolder and not in the holder's constructor. Some versions of RecyclerView clear the accessibility delegate from an item view when it goes back to the pool, so a delegate set once could vanish after the first scroll if itemLinear is the root of the item. A pooled holder is bound again before it is shown, so setting it there covers both first use and reuse. The delegate object itself is created once per holder, so binding only reattaches it.

If itemLinear is the root, there is a second consequence. RecyclerView normally installs its own item delegate, which describes the item's place in the list, but it leaves a view alone when one is already present. To avoid losing that information, the new delegate supplies the row index when its host is the holder's itemView. It uses column 0 and spans of 1, which fits a vertical single-column list; that is probably how the screen lays the cars out, and it is worth confirming. When the layout sits deeper in the item, the condition is false and RecyclerView's description of the root stands.

FilterGoodBidActivity builds the adapter with itself and its list of car models and registers a selection listener. Neither the constructor's signature nor the listener interface changes, and the row and the button keep their click callbacks, so that screen needs no work. I use the support library's compat classes because RecyclerView already relies on them, which avoids tying the code to a particular platform level.

A test should bind a few rows, choose one, and read the node info of the chosen row and another: both checkable, only the first checked. It should also cover an empty selection with an unattached holder, unchecking by a second activation, and a holder that has been recycled and bound again. It is also worth listening to the previously chosen row after a new choice, to confirm that the service picks up its changed state.

@@ -9,10 +9,14 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -46,6 +50,8 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
+        private LinearLayout row;
+        private final RowAccessibilityDelegate rowDelegate = new RowAccessibilityDelegate(this);
 
         public ViewDataBinding getBinding() {
             return binding;
@@ -60,8 +66,8 @@
 
             // The row and the radio button go through the same callback with viewType -1, so
             // tapping either one toggles the row in the same way.
-            LinearLayout v = (LinearLayout)view.findViewById(R.id.itemLinear);
-            v.setOnClickListener(new View.OnClickListener() {
+            row = (LinearLayout)view.findViewById(R.id.itemLinear);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     itemClickListener.onItemClick(view, getAdapterPosition(), -1);
@@ -69,12 +75,56 @@
             });
 
             RadioButton check = (RadioButton) view.findViewById(R.id.checkbox);
+            // The row itself is announced as the radio button, so screen readers skip this one. It
+            // still reacts to touch.
+            ViewCompat.setImportantForAccessibility(check, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     itemClickListener.onItemClick(view, getAdapterPosition(), -1);
                 }
             });
+        }
+    }
+
+    /**
+     * Presents a whole row to accessibility services as one radio button, checked when the row is
+     * the chosen one.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ItemViewHolder holder;
+
+        RowAccessibilityDelegate(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        // NO_POSITION is -1, which is also checkedPreItem's value when no row is checked, so a row
+        // without a position has to be ruled out first.
+        private boolean isRowChecked() {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position == checkedPreItem;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+
+            // RecyclerView does not describe the place of an item view that has its own delegate.
+            int position = holder.getAdapterPosition();
+            if (host == holder.itemView && position != RecyclerView.NO_POSITION) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position, 1, 0, 1, false, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked());
         }
     }
 
@@ -96,6 +146,8 @@
         // bindings at once so a recycled holder shows the new row's data before it is drawn.
         holder.getBinding().setVariable(117, model);
         holder.getBinding().executePendingBindings();
+        // Set on every bind, because RecyclerView may clear the delegate of a view it recycles.
+        ViewCompat.setAccessibilityDelegate(holder.row, holder.rowDelegate);
     }
 
     public int getItemCount() {
